The MainActivity tests leave gaps in two areas. The ffmpeg install is only exercised when an outdated file already sits in the cache. Nothing covers a first launch with no binary at all, or a second launch that finds the binary the first one left. Market launches are also only partly checked. The action is asserted for the "more" button alone. The OK button in the exit dialog and the offline "free" button are not checked as fully as "more". The suite should cover these cases so a regression in any of them fails a test.

Today the first test writes a text file under the binary's name in the cache directory, starts the activity, and then runs the cached ffmpeg with -version on the host to see that the file was replaced by a working binary. That is the only start-up install case. A user's very first launch is a different path: the cache holds no ffmpeg, and the activity has to create the file rather than overwrite one. A second launch is a third path: the cache already holds the binary the first launch installed. Whatever check the activity uses to decide "outdated" could misjudge a current binary and leave it truncated or non-executable. Neither path is pinned down.

For the missing-file case I want a test that deletes the cached file with Files.deleteIfExists, starts the activity, and asserts that the file now exists, is executable on the host, and prints a banner starting with "ffmpeg version". For the restart case, two setupActivity calls in a row and then the same -version check are enough. If the second start broke the binary, TestMedia.run would no longer return the banner. In the existing replacement test I also add the canExecute check, so all three install cases assert that the binary is executable and prints the banner.

I considered folding the missing-file case into the existing test by deleting and restarting there. I prefer separate tests. Each one then starts from the state it names, and the failure message says which install path broke. Robolectric gives each test a fresh application, but the cache directory lives on the host. That is why the new test deletes the file explicitly instead of relying on a clean directory.

The second gap is in the market checks. In moreAndFreeOpenTheMarket, the "more" intent is checked for Intent.ACTION_VIEW and for its data string "market://search?q=pub:Sample+Developer". The "free" intent is checked only for its data string. In backKeyAsksBeforeExit, the OK button's intent is also checked only for its data string. An intent with the right URI but a different action would pass both of those. Each check also calls getNextStartedActivity().getDataString() directly, so if nothing had been started, the test would die with a NullPointerException. It would not fail with a clear assertion.

A small private helper that takes the next started intent fixes both problems at once. It asserts the intent is not null, asserts ACTION_VIEW, and compares the data string against "market://search?q=" plus a query. The three market checks then read the same way and assert the same things. The query strings stay exactly as they are: "pub:Sample+Developer" for "more" and "pub:Example Studio" for "free" and for OK, including the plus sign in one and the space in the other. Concatenating them onto the fixed prefix reproduces the current expected URIs character for character. For example, the "more" button today gives the data string "market://search?q=pub:Sample+Developer" with action ACTION_VIEW. Under the helper the expected value is built as "market://search?q=" plus "pub:Sample+Developer", which is the same string, and the action is checked as before. For "free", the data string "market://search?q=pub:Example Studio" is checked today and still is, and the action check is new.

Inside the market test I also assert that nothing else is queued after the two clicks. Each click should start exactly one activity. A button that started the market twice, or started a second screen as well, would otherwise go unnoticed, because the test only ever pops one intent per click.

The helper needs assertNotNull, which the file does not yet import from org.junit.Assert, so that import comes in alongside the other static asserts. Everything else the helper uses is already imported: Intent, shadowOf and assertEquals.

The third gap is the offline case. withoutNetworkNoBannerAndNoMarket sets the mobile NetworkInfo to DISCONNECTED and checks that the banner view is GONE. It then checks that "more" shows "Please Check Internet Connection.." and starts nothing. The "free" button also opens the market, so it probably goes through the same connection check, but the test never clicks it. Offline, "free" should then show the same toast and start nothing.

There is a subtlety in checking that second toast. After "more" has been clicked, ShadowToast.getTextOfLatestToast already returns "Please Check Internet Connection..". A "free" button that showed no toast at all would leave that text in place and pass a text-only check. So I record ShadowToast.shownToastCount before clicking "free" and assert that it went up by exactly one. Only then do I check the text and that no intent was started. Reading the count just before the click, rather than hard-coding 1 or 2, keeps the test independent of any toast the activity might show while it starts.

I leave the network setup in that test as it is. It has one user, and moving it into a helper would only add indirection.

The back-key test keeps its structure. The exit-only half still asserts finishing and no started activity. The OK half swaps its bare data-string check for the helper, so the OK intent is now also required to be an ACTION_VIEW intent and to be present at all. It still asserts the same URI and that the activity finishes. exitButton stays unchanged, since it already checks that the back press only shows the dialog.

The header comment says that the installed ffmpeg is run on the host to prove it works. It should also say that start-up is covered with no cached binary and on a restart, and that started intents are checked for their action as well as their data. Otherwise the summary would undersell what the file checks. No existing assertion is dropped or loosened. Every current expectation, from the tip title "*Tip" to the toast text and the GONE visibility, stays as it is, and the new checks only add requirements.

Beyond the new assertNotNull import, the additions rely only on java.nio.file.Files, which the file already uses, and on ShadowToast and Robolectric calls the file already makes. The one new ShadowToast call is shownToastCount, from the same library.

@@ -2,12 +2,14 @@
  * Checks MainActivity's start-up and its buttons under Robolectric, each test on a fresh activity
  * from setupActivity. Intents the activity starts are read back from its shadow's queue, and
  * toasts and dialogs from Robolectric's latest-shown records. The installed ffmpeg is run on the
- * host to prove it works.
+ * host to prove it works, whether start found an outdated file, no file at all, or the binary an
+ * earlier start installed. Market intents are checked for their action as well as their data.
  */
 package com.evnonex.videomerge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
 
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+		assertTrue(ffmpeg.canExecute());
 		assertTrue(TestMedia.run(ffmpeg.getPath(), "-version").startsWith("ffmpeg version"));
 		// With Robolectric's default connected network the banner view is visible, unlike in the
 		// disconnected test below.
@@ -64,17 +67,42 @@
 	}
 
 	@Test
+	public void startInstallsFfmpegWhenNoneIsCached() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File ffmpeg = new File(app.getCacheDir(), "ffmpeg");
+		// A first launch finds no binary at all, and start must still leave a runnable one.
+		Files.deleteIfExists(ffmpeg.toPath());
+
+		Robolectric.setupActivity(MainActivity.class);
+
+		assertTrue(ffmpeg.isFile());
+		assertTrue(ffmpeg.canExecute());
+		assertTrue(TestMedia.run(ffmpeg.getPath(), "-version").startsWith("ffmpeg version"));
+	}
+
+	@Test
+	public void restartKeepsAWorkingFfmpeg() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File ffmpeg = new File(app.getCacheDir(), "ffmpeg");
+		// The second start finds the binary the first one installed and must not leave it broken.
+		Robolectric.setupActivity(MainActivity.class);
+		Robolectric.setupActivity(MainActivity.class);
+
+		assertTrue(ffmpeg.canExecute());
+		assertTrue(TestMedia.run(ffmpeg.getPath(), "-version").startsWith("ffmpeg version"));
+	}
+
+	@Test
 	public void moreAndFreeOpenTheMarket() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
 		activity.findViewById(R.id.btnMore).performClick();
-		Intent more = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		// Each of the two buttons opens its own market search, with a different query.
-		assertEquals("market://search?q=pub:Sample+Developer", more.getDataString());
+		assertMarketSearch(activity, "pub:Sample+Developer");
 		activity.findViewById(R.id.btnFree).performClick();
-		assertEquals("market://search?q=pub:Example Studio",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertMarketSearch(activity, "pub:Example Studio");
+		// One click starts one activity, so nothing else is queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +120,13 @@
 		assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
 		// The toast takes the place of the market intent, so nothing is started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The free button checks the connection the same way. The count proves it shows a toast
+		// of its own rather than leaving the earlier one as the latest.
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.btnFree).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,9 +140,19 @@
 		// OK opens the market search first and then finishes.
 		MainActivity rating = Robolectric.setupActivity(MainActivity.class);
 		exitButton(rating, R.id.btnOk).performClick();
-		assertEquals("market://search?q=pub:Example Studio",
-				shadowOf(rating).getNextStartedActivity().getDataString());
+		assertMarketSearch(rating, "pub:Example Studio");
 		assertTrue(rating.isFinishing());
+	}
+
+	/**
+	 * Takes the next intent the activity started and checks that it is there and views the
+	 * market search for the given query.
+	 */
+	private static void assertMarketSearch(MainActivity activity, String query) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://search?q=" + query, started.getDataString());
 	}
 
 	/**
